The invisibility scan tests repeat the same setup and the same long literals in almost every case. Each one writes the v1_16_R2 start call out in full, builds its zombie by hand, and spells every config switch as a "key: true" / "key: false" pair. The expected equipment packets are two long strings that differ only in their items. This makes each case hard to read and makes it easy to mistype one slot or one key. The cases should say only what they test. They must keep every assertion they make today and the exact packet texts they expect.

These tests start a plugin host, put mobs and players into its world, run a scan and then look at targets, received packets and potion effects. Six of the seven cases start the host on "v1_16_R2" with a direct `PluginHost.started(plugins, "v1_16_R2", ...)`. Only `forPlayersOffHidesOnlyTheArmourOfMobs` picks "v1_10_R1". The 1.16 version string is therefore repeated seven times, counting the second host in the particles case, even though it is really one decision: most cases run on the newest format.

Zombies are built five times as `new Monster(host.world, EntityType.ZOMBIE, name)`. In four of those the name is "Zombie". In one it is "§cGuard". The name is the only part that varies, and in `mobEntriesSetTheTierOfTheScanByTypeOrByName` it is also the part that matters.

The config edits are the clearest duplication. `PluginHost.started` takes edit strings after the version, and they come in pairs: the line as it stands in config.yml, then its replacement. Every boolean switch in this file is written as "X: true" followed by "X: false". `noHiddenPartSendsNoPacketOf1_16` lists twelve such strings across two lines for six keys. `forPlayersOffHidesOnlyTheArmourOfMobs` and the second host in `particlesAreRemovedKeepingDurationAndLevel` each write one more pair. A single mistyped half, such as "boots: ture", would not switch the key off. The test would then fail for the wrong reason, or pass for the wrong one. I want the cases to name only the keys and let one helper produce the pairs in the same order. For the keys helmet, chestplate, leggings, boots, mainhand and offhand, the helper must return "helmet: true", "helmet: false", "chestplate: true" and so on, exactly as the literal list reads now. `switchedOff("ForPlayers")` must give the two strings "ForPlayers: true" and "ForPlayers: false", and the same goes for "HideParticles".

The expected packets repeat in another way. `theScanHidesTheArmourOfAnInvisiblePlayerFromOthersAndRestoresIt` builds `"entity " + alex.getEntityId() + " "`, then appends a bracketed list of six SLOT=ITEM entries. That happens twice, once with AIR everywhere and once with the diamond gear. `forPlayersOffHidesOnlyTheArmourOfMobs` rebuilds the same "entity N " prefix by hand for the zombie. The slot order MAINHAND, OFFHAND, HEAD, CHEST, LEGS, FEET is written out twice and must agree both times. The comment even stresses that this order differs from the one sendEquipment gives. I would rather state that order once as a constant and build the packet from it.

There are two other ways to cut this down, and I am not taking either. The first is a `@BeforeEach` that starts a host into a field. But the cases differ in version and edits, and the particles case deliberately starts a second host in `plugins.resolve("kept")`. A shared fixture would either be ignored by half the cases or force them all into one shape. The second is to parameterise the cases. That would merge tests that check unrelated behaviour: targets, packets, particles and disabled worlds. Small static helpers keep each case intact and only shorten how it says things.

The helpers I settle on are as follows. `startedOn1_16(Path, String...)` passes its edits straight through to `PluginHost.started(dir, "v1_16_R2", edits)`. Because `started` already takes the edits as varargs, handing it the array from `switchedOff` is the same call as listing the strings. With no edits, it is the same as the bare two-argument call used today. I declare it `throws Exception`, as the tests do, so whatever `started` throws keeps propagating. `zombieNamed(PluginHost, String)` wraps the constructor. `packetPrefix(int)` returns "entity " + id + " ". `equipmentList(int, List<String>)` joins the slots with their items using a `StringJoiner` with ", " between entries and "[" and "]" around them, then puts the prefix in front. That needs one new import, `java.util.StringJoiner`.

Here is a worked example. Suppose Alex's entity id is 3. Today the hidden-gear expectation is "entity 3 [MAINHAND=AIR, OFFHAND=AIR, HEAD=AIR, CHEST=AIR, LEGS=AIR, FEET=AIR]". With the helper, `equipmentList(3, Collections.nCopies(SLOTS.size(), "AIR"))` walks the six slots and joins "MAINHAND=AIR" through "FEET=AIR". The result is the identical string, with the same separators and brackets. For the restored gear, the GEAR list of "DIAMOND_SWORD", "SHIELD", "DIAMOND_HELMET", "DIAMOND_CHESTPLATE", "DIAMOND_LEGGINGS", "DIAMOND_BOOTS" pairs with the slots in order. The result is the same string the case compares against now. That list is probably the gear `PluginHost.join` hands every player. I keep it as a named constant so the restore assertion reads as "the real gear" rather than a wall of item names.

`StringJoiner` with an empty list would give "[]". That never happens here, because both item lists have six entries to match the six slots. The helper indexes the items by slot position. A shorter list would throw rather than silently produce a different packet, which is the behaviour I want from a test helper.

None of the assertions change. The zombie's target is still checked before and after the drink. Steve still must receive exactly one list packet and Alex none. The restore scan still sends the gear once and the following scan nothing. In `forPlayersOffHidesOnlyTheArmourOfMobs`, there must still be six packets, all starting with the zombie's prefix. The disabled world keeps its target, packets and particles checks. The particles case still compares duration, amplifier, ambient and particles, and it still checks the amplifier from `getpotionEffectAmplifier`. Only the way the expected values and the setup are written is different.

The "DisabledWorlds" and "MobsThatSeeInvisible" edits are not true/false switches, so they stay written out. They are passed to `startedOn1_16` as literal pairs, just as they are passed to `started` now. This keeps the helper honest: `switchedOff` is used only where the edit really is turning a boolean from true to false.

The comments in the cases stay true. The hidden-gear comment still talks about one list packet with six AIR slots and a slot order that differs from sendEquipment. That order is now spelled in SLOTS, which I document as the v1_16_R2 list order, so the remark remains accurate. The noHiddenPart comment says every hidden part is switched off, and the six keys handed to `switchedOff` are exactly those parts.

The "v1_10_R1" case keeps its explicit `PluginHost.started` call. Its version is the point of the case, since it relies on per-slot packets. Only its edit pair goes through `switchedOff`, and its zombie through `zombieNamed`.

The second host in the particles case keeps its own folder, `plugins.resolve("kept")`, and only gains the shorter start. That matters because the case relies on two servers not sharing a config.yml.

Once this is done, adding a case for another switch, or for an older version's packet, is one short line of setup. That was the awkwardness worth fixing here.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import me.LandaRex.BetterInvibility.general.InvisiblePotion;
 import me.LandaRex.BetterInvisibility.PluginHost;
@@ -33,10 +34,48 @@
 	@TempDir
 	Path plugins;
 
+	/** The slots of one list packet of v1_16_R2, in the order that version sends them. */
+	private static final List<String> SLOTS = Arrays.asList("MAINHAND", "OFFHAND", "HEAD", "CHEST", "LEGS", "FEET");
+
+	/** The real gear of a joined player, in the order of SLOTS. */
+	private static final List<String> GEAR = Arrays.asList("DIAMOND_SWORD", "SHIELD", "DIAMOND_HELMET", "DIAMOND_CHESTPLATE",
+			"DIAMOND_LEGGINGS", "DIAMOND_BOOTS");
+
+	private static PluginHost startedOn1_16(Path dir, String... edits) throws Exception {
+		return PluginHost.started(dir, "v1_16_R2", edits);
+	}
+
+	/** Edits of config.yml that switch each key from true to false, in the order given. */
+	private static String[] switchedOff(String... keys) {
+		String[] edits = new String[keys.length * 2];
+		for (int i = 0; i < keys.length; i++) {
+			edits[2 * i] = keys[i] + ": true";
+			edits[2 * i + 1] = keys[i] + ": false";
+		}
+		return edits;
+	}
+
+	private static Monster zombieNamed(PluginHost host, String name) {
+		return new Monster(host.world, EntityType.ZOMBIE, name);
+	}
+
+	private static String packetPrefix(int entityId) {
+		return "entity " + entityId + " ";
+	}
+
+	/** The list packet of v1_16_R2 for one entity, with one item for each of SLOTS. */
+	private static String equipmentList(int entityId, List<String> items) {
+		StringJoiner slots = new StringJoiner(", ", "[", "]");
+		for (int i = 0; i < SLOTS.size(); i++) {
+			slots.add(SLOTS.get(i) + "=" + items.get(i));
+		}
+		return packetPrefix(entityId) + slots;
+	}
+
 	@Test
 	void theScanClearsAMonstersInvisibleTarget() throws Exception {
-		PluginHost host = PluginHost.started(plugins, "v1_16_R2");
-		Monster zombie = new Monster(host.world, EntityType.ZOMBIE, "Zombie");
+		PluginHost host = startedOn1_16(plugins);
+		Monster zombie = zombieNamed(host, "Zombie");
 		Player alex = host.join("Alex");
 		zombie.setTarget(alex);
 		host.scan();
@@ -52,10 +91,9 @@
 		// Keys name an entity type or, after "(Name) ", a custom name written with & colour codes,
 		// which matches the mob named "§cGuard". Tier 2 lets the zombie keep Alex (level 1) but
 		// not Steve (level 2); tier 0 lets the guard keep Steve.
-		PluginHost host = PluginHost.started(plugins, "v1_16_R2",
-				"MobsThatSeeInvisible: {}", "MobsThatSeeInvisible: {ZOMBIE: 2, '(Name) &cGuard': 0}");
-		Monster zombie = new Monster(host.world, EntityType.ZOMBIE, "Zombie");
-		Monster guard = new Monster(host.world, EntityType.ZOMBIE, "§cGuard");
+		PluginHost host = startedOn1_16(plugins, "MobsThatSeeInvisible: {}", "MobsThatSeeInvisible: {ZOMBIE: 2, '(Name) &cGuard': 0}");
+		Monster zombie = zombieNamed(host, "Zombie");
+		Monster guard = zombieNamed(host, "§cGuard");
 		Player alex = drink(host.join("Alex"), 1);
 		Player steve = drink(host.join("Steve"), 2);
 		zombie.setTarget(alex);
@@ -71,20 +109,19 @@
 
 	@Test
 	void theScanHidesTheArmourOfAnInvisiblePlayerFromOthersAndRestoresIt() throws Exception {
-		PluginHost host = PluginHost.started(plugins, "v1_16_R2");
+		PluginHost host = startedOn1_16(plugins);
 		Player alex = drink(host.join("Alex"), 1);
 		Player steve = host.join("Steve");
 		host.scan();
-		String id = "entity " + alex.getEntityId() + " ";
 		// One list packet reaches Steve with all six slots as AIR, and none reaches Alex; the slot
 		// order differs from the one sendEquipment gives.
-		assertEquals(Collections.singletonList(id + "[MAINHAND=AIR, OFFHAND=AIR, HEAD=AIR, CHEST=AIR, LEGS=AIR, FEET=AIR]"), received(steve));
+		assertEquals(Collections.singletonList(equipmentList(alex.getEntityId(), Collections.nCopies(SLOTS.size(), "AIR"))), received(steve));
 		assertTrue(received(alex).isEmpty());
 
 		alex.removePotionEffect(PotionEffectType.INVISIBILITY);
 		// The scan after the effect ends sends the real gear once; the next scan sends nothing.
 		host.scan();
-		assertEquals(Collections.singletonList(id + "[MAINHAND=DIAMOND_SWORD, OFFHAND=SHIELD, HEAD=DIAMOND_HELMET, CHEST=DIAMOND_CHESTPLATE, LEGS=DIAMOND_LEGGINGS, FEET=DIAMOND_BOOTS]"), received(steve));
+		assertEquals(Collections.singletonList(equipmentList(alex.getEntityId(), GEAR)), received(steve));
 		host.scan();
 		assertTrue(received(steve).isEmpty());
 	}
@@ -93,8 +130,7 @@
 	void noHiddenPartSendsNoPacketOf1_16() throws Exception {
 		// With every hidden part switched off, v1_16_R2 gets no packet at all, not even an empty
 		// list.
-		PluginHost host = PluginHost.started(plugins, "v1_16_R2", "helmet: true", "helmet: false", "chestplate: true", "chestplate: false",
-				"leggings: true", "leggings: false", "boots: true", "boots: false", "mainhand: true", "mainhand: false", "offhand: true", "offhand: false");
+		PluginHost host = startedOn1_16(plugins, switchedOff("helmet", "chestplate", "leggings", "boots", "mainhand", "offhand"));
 		drink(host.join("Alex"), 1);
 		Player steve = host.join("Steve");
 		host.scan();
@@ -106,8 +142,8 @@
 	void forPlayersOffHidesOnlyTheArmourOfMobs() throws Exception {
 		// With ForPlayers off, all six per-slot packets of v1_10_R1 are for the invisible zombie,
 		// and invisible Alex keeps his gear.
-		PluginHost host = PluginHost.started(plugins, "v1_10_R1", "ForPlayers: true", "ForPlayers: false");
-		Monster zombie = drink(new Monster(host.world, EntityType.ZOMBIE, "Zombie"), 1);
+		PluginHost host = PluginHost.started(plugins, "v1_10_R1", switchedOff("ForPlayers"));
+		Monster zombie = drink(zombieNamed(host, "Zombie"), 1);
 		drink(host.join("Alex"), 1);
 		Player steve = host.join("Steve");
 		host.scan();
@@ -115,14 +151,14 @@
 		List<String> packets = received(steve);
 		assertEquals(6, packets.size());
 		for (String packet : packets) {
-			assertTrue(packet.startsWith("entity " + zombie.getEntityId() + " "), packet);
+			assertTrue(packet.startsWith(packetPrefix(zombie.getEntityId())), packet);
 		}
 	}
 
 	@Test
 	void aDisabledWorldIsNotScanned() throws Exception {
-		PluginHost host = PluginHost.started(plugins, "v1_16_R2", "DisabledWorlds: []", "DisabledWorlds: [world]");
-		Monster zombie = new Monster(host.world, EntityType.ZOMBIE, "Zombie");
+		PluginHost host = startedOn1_16(plugins, "DisabledWorlds: []", "DisabledWorlds: [world]");
+		Monster zombie = zombieNamed(host, "Zombie");
 		Player alex = drink(host.join("Alex"), 1);
 		Player steve = host.join("Steve");
 		zombie.setTarget(alex);
@@ -137,7 +173,7 @@
 
 	@Test
 	void particlesAreRemovedKeepingDurationAndLevel() throws Exception {
-		PluginHost host = PluginHost.started(plugins, "v1_16_R2");
+		PluginHost host = startedOn1_16(plugins);
 		Player alex = drink(host.join("Alex"), 2);
 		host.scan();
 
@@ -150,7 +186,7 @@
 
 		// A second server in its own plugins folder, with HideParticles off, leaves the particles
 		// on.
-		PluginHost kept = PluginHost.started(plugins.resolve("kept"), "v1_16_R2", "HideParticles: true", "HideParticles: false");
+		PluginHost kept = startedOn1_16(plugins.resolve("kept"), switchedOff("HideParticles"));
 		Player steve = drink(kept.join("Steve"), 1);
 		kept.scan();
 		assertTrue(steve.getPotionEffect(PotionEffectType.INVISIBILITY).hasParticles());
